The codec can say whether input contains at least one alphabet or padding byte, but it cannot say whether the whole input is valid Base-N text. Text such as a single valid character followed by punctuation passes the existing check and is only found out when decoded. Callers who validate user input before decoding need a whole-input check. It should work on both byte arrays and strings, and let them choose whether whitespace and padding are tolerated. The padding byte is also written as a bare number, which should become a named value that both checks share.

The base class offers one way to inspect input before decoding: containsAlphabetOrPad. It walks the array and returns true as soon as it meets a byte that is either 61 or accepted by the subclass's isInAlphabet(byte). It is an "any" test. A single good byte among a hundred bad ones is enough for true. That can be useful for sniffing whether something looks encoded at all, but it says nothing about whether every byte is legal.

Nothing else in the class does the stricter test. decode(byte[]) and decode(String) just hand the bytes to decodeBlock, and what happens to a stray character then depends on each subclass. The base class gives no uniform way to ask whether this string is entirely made of alphabet characters, optionally with whitespace and padding. A caller that wants to reject bad input up front has to write the loop itself, and needs to know which bytes count as padding and whitespace.

Here is a concrete case, assuming a subclass whose alphabet includes the ASCII letters but, as the abstract method's comment requires, not whitespace or PAD. For the bytes of "AB!" containsAlphabetOrPad returns true at the first byte, 'A', and never looks at '!'. For "=\n" it also returns true, because 61 matches at once. A whole-input check should reject "AB!" in every mode. It should accept "=\n" only when whitespace and padding are allowed, and reject it otherwise.

The pad byte is written as the literal 61 inside containsAlphabetOrPad, with a comment explaining what it is. A second check that also treats padding specially would need that number again. So I want a named constant, PAD, of type byte with the value '=', declared next to the existing EOF constant. containsAlphabetOrPad then compares against PAD. Its behaviour does not change, since '=' is 61, and its comment is rewritten so it no longer mentions the raw number. I am keeping the constant protected and static, like EOF, so subclasses can use the same name in their own decoding instead of repeating the literal.

For the check itself I am adding a public isInAlphabet(byte[] arrayOctet, boolean allowWSPad). It overloads the abstract isInAlphabet(byte) rather than taking a new name, so it reads naturally next to the per-byte test it is built on, and Java tells the overloads apart by parameter type. Each byte is accepted if isInAlphabet(byte) accepts it. Otherwise it is accepted only when allowWSPad is set and the byte is PAD or whitespace. Any other byte gives false at once. If the loop finishes, the answer is true.

I considered folding the flag into containsAlphabetOrPad, or changing that method to check every byte. Both would change what existing callers get back, and the "any" semantics are documented in its javadoc. So the existing method keeps its meaning and the new one sits beside it.

Whitespace needs a definition, and the class has none. I am adding a small protected static isWhiteSpace(byte) that accepts space, newline, carriage return and tab, the characters line-wrapped encoded text normally contains. A switch over character constants compiles against a byte selector because each constant fits in a byte. Making it protected and static lets subclasses reuse the same definition when they skip whitespace while decoding.

Callers holding a String get isInAlphabet(String basen). It converts with StringUtils.getBytesUtf8, which the class already uses in decode(String), and checks with whitespace and padding allowed. That is the lenient mode because text read from files or user input usually carries line breaks and trailing padding, and the string form is the one most likely to be used on such text. Anyone who wants the strict form can convert to bytes and pass false.

Now the edge cases. A null array gives false, matching containsAlphabetOrPad, which also returns false for null. A null String probably becomes a null array in getBytesUtf8, as commons codec's StringUtils returns null for null, and so it gives false as well rather than throwing. An empty array gives true, because no byte in it is invalid. This differs on purpose from containsAlphabetOrPad, which returns false for empty input because nothing matched. For a validity check, empty input is fine: decode returns an empty array unchanged, so there is nothing to reject.

There is one more subtle point. The new method calls the subclass's isInAlphabet(byte) before it looks at PAD or whitespace. If a subclass were to accept '=' in its alphabet, then '=' would pass even in strict mode. That is right, since the subclass has then said the byte is legal data. The abstract method's contract says it does not allow whitespace or PAD, so for well-behaved subclasses strict mode really does reject padding.

Placement of padding is not checked. The method does not confirm that PAD appears only at the end or in a legal count. That would depend on block sizes and rules each subclass knows better, and the base constructor does not keep unencodedBlockSize or encodedBlockSize. The method is an alphabet check, and its javadoc says so by talking only about which bytes are allowed.

Nothing existing changes for callers. encode, decode, decodeToString, readResults and the buffer handling are untouched. containsAlphabetOrPad gives the same answers because PAD equals 61. The additions are new public methods, a protected constant and a protected static helper. One risk is that a subclass already declares a method with the signature isInAlphabet(byte[], boolean) or isInAlphabet(String) with a different return type or narrower access. That would clash. It is probably not the case, but it still has to be checked across the subclasses before this goes in.

With the new lines, and the same letter-based subclass, "AB!" gives false from isInAlphabet(String) and false from isInAlphabet(bytes, false). The loop accepts 'A' and 'B' and stops at '!'. "AB=\r\n" gives true from the String form and false from the strict form, which stops at '='. "=\n" gives true leniently and false strictly, while containsAlphabetOrPad still returns true for it as it does today.

A test should use a minimal subclass whose isInAlphabet(byte) accepts, say, only 'A' to 'Z'. It should then assert the following. Null array and null String give false. An empty array gives true in both modes. A string of valid letters gives true in both modes. Padding and each of the four whitespace bytes pass only in lenient mode. Any other character fails in both modes, whether it comes first, in the middle or last. A last case should show that containsAlphabetOrPad still returns true for "AB!", so the two methods' different meanings stay pinned down.

@@ -47,6 +47,11 @@
      */
     protected static final int EOF = -1;
 
+    /**
+     * Byte used to pad encoded output to a whole block, the '=' character.
+     */
+    protected static final byte PAD = '=';
+
     protected final int bufferSize;
 
     protected BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength, final int chunkSeparatorLength) {
@@ -99,8 +104,8 @@
             return false;
         }
         for (final byte element : arrayOctet) {
-            // 61 is treated as the PAD byte, so padding alone counts as a match.
-            if (61 == element || isInAlphabet(element)) {
+            // PAD counts as a match on its own, so input made only of padding is accepted.
+            if (PAD == element || isInAlphabet(element)) {
                 return true;
             }
         }
@@ -209,6 +214,66 @@
      * @return {@code true} if the value is defined in the current alphabet, {@code false} otherwise.
      */
     protected abstract boolean isInAlphabet(byte value);
+
+    /**
+     * Tests a given byte array to see if every byte is within the alphabet. Whitespace and PAD
+     * are accepted only when {@code allowWSPad} is set.
+     *
+     * @param arrayOctet byte array to test
+     * @param allowWSPad if {@code true}, whitespace and PAD are also allowed
+     *
+     * @return {@code true} if all bytes are valid characters in the alphabet (or whitespace and PAD
+     *         when allowed), or if the array is empty; {@code false} if any byte is not, or if the
+     *         array is null
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            if (allowWSPad && (octet == PAD || isWhiteSpace(octet))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a given String to see if it contains only valid characters within the alphabet.
+     * Whitespace and PAD are treated as valid.
+     *
+     * @param basen String to test
+     *
+     * @return {@code true} if all characters in the String are valid characters in the alphabet,
+     *         whitespace or PAD, or if the String is empty; {@code false} otherwise
+     */
+    public boolean isInAlphabet(final String basen) {
+        return isInAlphabet(StringUtils.getBytesUtf8(basen), true);
+    }
+
+    /**
+     * Checks if a byte value is whitespace or not. Whitespace is taken to mean space, tab,
+     * carriage return and newline.
+     *
+     * @param byteToCheck the byte to check
+     *
+     * @return {@code true} if the byte is whitespace, {@code false} otherwise
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+        case ' ':
+        case '\n':
+        case '\r':
+        case '\t':
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Copies at most len unread bytes and returns how many were copied. Once everything is read,
